The star-band test only exercises a 12-question game, so it cannot tell whether the bands really scale as sixths of the question count or only happen to fit 12. Cover other question counts, especially 6 and 24, checking both edges of every band. Failure messages should name the question count as well as the right answers.

Right now `starBandsAreSixthsOfTheQuestions` builds every score screen with 12 questions. Its table of right answers and expected stars pins the edges 0 and 2, 3 and 6, 7 and 10, and 11 and 12. That is a good edge check, but only for one total. A star rule that hard-codes those thresholds, or one that rounds badly at another size, would still pass. The test name says "sixths of the questions", and the comment says each band is two questions wide only because 12 divided by 6 is 2. So the claim about scaling has no test behind it.

The loop that checks a table is only three lines. It calls `score(pair[0], 12 - pair[0], 12)` and then `stars(...)`. I want to reuse it for other totals, so I will move it into a static helper next to `stars` and `assertDigit`. The helper takes the question count and the table. That matches the file's existing style of small static helpers. The 12-question test keeps its table and comment and only calls the helper with 12. I prefer this to copying the loop into a second test, which would duplicate the wrong-count arithmetic. Failure messages will start with the question count, so a failure names which size broke. The old message named only the right answers.

Under the 12-question table the bands are: up to one sixth (2) give 0 stars, up to three sixths (6) give 1, up to five sixths (10) give 2, and anything above gives 3. I apply that rule to new totals, and I choose only totals divisible by 6 so the edges are exact integers with no rounding question.

With 6 questions each sixth is one question. 0 and 1 right give 0 stars, 2 and 3 give 1, 4 and 5 give 2, and 6 gives 3. Every right-answer count from 0 to 6 is listed, which makes that case exhaustive.

With 24 questions each sixth is four. The edges are 4 and 5, 12 and 13, and 20 and 21, plus 0 and 24 at the ends. For example, 12 right out of 24 must show one star and 13 must show two. At 12 questions, 6 right shows one star and 7 shows two, so the same shape holds at double the size.

These totals also keep the digit display in its tested range. At most 24 right needs two slots, so nothing new depends on digit layout. Each `stars` call still advances the looper 5000 ms, which is enough for every delayed star reveal. The wrong count passed is always `questions - right`, as in the existing loop, so the inputs stay consistent with what a finished game would produce. No existing check is dropped or loosened. The 12-question pairs are all still asserted, now through the helper.

@@ -45,6 +45,14 @@
             }
         }
         return shown;
+    }
+
+    static void assertBands(int questions, int[][] rightAndStars) {
+        // The wrong count is the rest of the questions, as it would be at the end of a real game.
+        for (int[] pair : rightAndStars) {
+            assertEquals(questions + " questions, right answers " + pair[0], pair[1],
+                    stars(score(pair[0], questions - pair[0], questions)));
+        }
     }
 
     static void assertDigit(Activity screen, int id, int digit) {
@@ -113,8 +121,17 @@
         // With 12 questions, each band is two questions wide: 0 to 2 right give 0 stars, 3 to 6
         // give 1, 7 to 10 give 2, and 11 to 12 give 3. The pairs test both edges of each band.
         int[][] rightAndStars = {{0, 0}, {2, 0}, {3, 1}, {6, 1}, {7, 2}, {10, 2}, {11, 3}, {12, 3}};
-        for (int[] pair : rightAndStars) {
-            assertEquals("right answers " + pair[0], pair[1], stars(score(pair[0], 12 - pair[0], 12)));
-        }
+        assertBands(12, rightAndStars);
+    }
+
+    @Test
+    public void starBandsScaleWithTheQuestionCount() {
+        // With 6 questions each sixth is one question: 0 to 1 right give 0 stars, 2 to 3 give 1,
+        // 4 to 5 give 2, and 6 gives 3. Every count is listed.
+        assertBands(6, new int[][] {{0, 0}, {1, 0}, {2, 1}, {3, 1}, {4, 2}, {5, 2}, {6, 3}});
+
+        // With 24 questions each sixth is four questions: 0 to 4 right give 0 stars, 5 to 12 give 1,
+        // 13 to 20 give 2, and 21 to 24 give 3. The pairs test both edges of each band.
+        assertBands(24, new int[][] {{0, 0}, {4, 0}, {5, 1}, {12, 1}, {13, 2}, {20, 2}, {21, 3}, {24, 3}});
     }
 }
